The code-library creation frame builder works, but it is hard to read and easy to break. The search for a free device ID is driven by a flag, a counter and a zero sentinel, and an empty-list branch repeats the defaults. The packet-splitting loop computes each packet's payload length twice with the same nested branches, and mixes the literal 12 with two separate "packet size" variables. I would like this logic simplified so each value is computed once. The IDs, sort numbers, dispatched bytes and frames must stay exactly as they are today.

The builder does three jobs in one method. It picks a device ID and a sort number for the new library from `MainActivity.deviceList`. It assembles the full `sendBytes` record and dispatches it. Then it cuts that record into packets of at most `valid_bit` bytes, each wrapped in an 8-byte envelope. The frame layout is a protocol that the device depends on, so the bytes are fixed. Only the way the method gets to them is open to change.

The ID allocation is the first awkward part. The non-empty branch sets `deviceID = 0` as a sentinel and runs a `while (findfree && currentId < maxDeviceId)` loop. That loop has an inner scan that keeps going after a match, a `findfree` flag to stop the outer loop, and a manual `currentId++`. Afterwards an `if (deviceID < 1)` check turns the sentinel into `maxDeviceId + 1`. The sort number is worked out the same roundabout way: first `sort = 255`, then an override when `maxSort < 255`. Finally there is an `else` branch that assigns `deviceID=1; sort=1;`, even though both variables were already set to 1 before the `if`.

I plan to rewrite this as the plain rule it already is. Start `deviceID` at `maxDeviceId + 1`, then walk a `for` loop from 1 while `currentId < maxDeviceId`. The first ID that no bean uses wins, and the loop breaks there. Checking whether an ID is taken moves into a small private static `containsDeviceId` helper, which returns as soon as it finds a match. The sort becomes a single conditional expression, `maxSort < 255 ? maxSort + 1 : 255`. The redundant `else` branch goes away, and a comment takes its place explaining that an empty or null list leaves both values at 1.

I thought about `Math.min(maxSort + 1, 255)` for the sort. It matches the current result for every realistic value. However, it would differ if `maxSort` were `Integer.MAX_VALUE`, because the addition would overflow. The ternary mirrors the existing comparison exactly, so I use that. I also thought about moving the whole allocation into separate `nextDeviceId` and `nextSort` methods. That would mean scanning the list twice and moving the existing max-finding loop, which already reads fine. The real clutter is the flag-driven search, so that is where I focus.

Here is why the new search is equivalent. The old loop only ever assigns `currentId` values of 1 or more. So `deviceID < 1` after the loop means exactly "no gap found", and in that case the old code used `maxDeviceId + 1`. The new code starts from that same fallback and overwrites it with the first gap. Both versions test only IDs strictly below `maxDeviceId`.

Take existing IDs 1, 2 and 4 with sorts 1, 2 and 3. The old loop checks 1 and 2, finds both, and picks 3 at the third pass; sort becomes 4. The new loop reaches 3, sees it unused, and breaks with the same 3 and 4. With IDs 1, 2 and 3, both versions test only 1 and 2, find no gap, and use 4. If every bean has ID 0, `maxDeviceId` stays 0, neither loop runs, and both give 1.

The splitting loop is the second and larger problem. Before the loop, `lastCount = sendBytes.length - (totalSum - 1) * 12` is computed. Inside, a local `bagsize = 12` is declared, and the `if (sendBytes.length > bagsize)` branch appears twice: once to size `byteSplit` and once to pick `length`. Each copy has its own nested "is this the last packet" test. `sourcePos` uses yet another literal 12, even though `valid_bit` is declared as the per-packet payload size and already feeds the `totalSum` formula. If someone changed the packet size in one spot and not the others, the frames would silently go out of step.

Every branch computes the same thing: the number of bytes left from `sourcePos`, capped at the packet size. So I compute `sourcePos = index * valid_bit` and `length = Math.min(valid_bit, sendBytes.length - sourcePos)` once at the top of the loop, and allocate `byteSplit = new byte[8 + length]` from that. `lastCount`, `bagsize` and the second branch block disappear. The header bytes, the packet counter from `int2Bytes(index + 1, 2)`, the `arraycopy` into offset 7 and the checksum stay as they are. `byteSplit[2]` is still derived from `byteSplit.length`, so it follows automatically.

The two forms agree for every packet. Because `totalSum` is the ceiling of `count / valid_bit`, every packet except the last starts at least `valid_bit` bytes before the end, so `min` returns `valid_bit`. That is the old `bagsize`. For the last packet, `sendBytes.length - (totalSum - 1) * valid_bit` is exactly the old `lastCount`, and it lies between 1 and `valid_bit`. The old short-record branch used `sendBytes.length`. With only one packet that is `sendBytes.length - 0`, which `min` also yields. In practice that branch is unreachable anyway, because `count` is `19 + nameByte.length` and `nameByte` always has its extra trailing byte, so `count` is at least 20.

Two concrete cases. If `nameByte` has 5 bytes, `count` is 24 and `totalSum` is 2. The old code sets `lastCount` to 12 and builds two 20-byte frames. The new code gets lengths of 12 and 12 at offsets 0 and 12, so again two 20-byte frames. If `nameByte` has 3 bytes, `count` is 22 and `totalSum` is 2. The old code gives 12 and then `lastCount` 10, so frames of 20 and 18 bytes. The new code gives `min(12, 22)` then `min(12, 10)`, the same 20 and 18.

There is also a small tidy-up on `sendBytes`. It is declared with no value eight lines before it is assigned, which only makes a reader search for the assignment. I merge the declaration into `byte[] sendBytes = new byte[count];`. Nothing reads it in between, so nothing changes.

The public shape stays the same: `encode(DeviceBean)` still returns `List<byte[]>`. The learn-first-step presenter, the remote-create presenter and the IR sync presenter all construct the command and pass one `DeviceBean`, and they keep getting the same frames. The bean's `deviceID` and `sort` are still written before the name bytes are built, and `FrameDispatcher.dispatch(sendBytes)` still runs once before the packets are built. The new helper is private and static and touches no state. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin the allocation rule with a few device lists. It should cover a gap in the middle, no gap, a null or empty list, and a list whose highest sort is already 255 or above, which should still give 255. For the framing, it should use names that make `count` a multiple of 12 and one that does not. It should check the number of frames, each frame's length, byte 2, the packet index bytes and the trailing checksum. Comparing the output for the same inputs before and after the rewrite is the simplest guard.

@@ -32,37 +32,17 @@
             }
 
             //排序最大为255
-            sort = 255;
-            if (maxSort < 255) {
-                sort = maxSort + 1;
+            sort = maxSort < 255 ? maxSort + 1 : 255;
+            //查找设备ID间隔中的空闲ID，如果间隔中找不到空闲位置 则使用最大ID+1
+            deviceID = maxDeviceId + 1;
+            for (int currentId = 1; currentId < maxDeviceId; currentId++) {
+                if (!containsDeviceId(deviceBeans, currentId)) {//该ID不存在，就使用它
+                    deviceID = currentId;
+                    break;
+                }
             }
-            boolean findfree = true;
-            int currentId = 1;
-            deviceID = 0;
-            //查找设备ID间隔中的空闲ID
-            while (findfree && currentId < maxDeviceId) {
-                boolean isIdExist = false;
-                for (DeviceBean deviceBean1 : deviceBeans) {
-                    if (deviceBean1.deviceID == currentId) {
-                        isIdExist = true;
-                    }
-                }
-                if (!isIdExist) {//该ID不存在，就使用它
-                    deviceID = currentId;
-                    findfree = false;
-                }
-                currentId++;
-            }
-           //如果间隔中找不到空闲位置 则使用最大ID+1
-            if (deviceID < 1) {
-                deviceID = maxDeviceId + 1;
-            }
-        }else {
-            //第一个码库
-            deviceID=1;
-            sort=1;
-
         }
+        //列表为空时是第一个码库，设备ID和排序都保持为1
         deviceBean.deviceID = deviceID;
         deviceBean.sort = sort;
 
@@ -75,7 +55,6 @@
         final byte LENGTH = (byte) 0X00;
         final byte DATATYPE1 = (byte) 0X01;
         final byte DATATYPE2 = (byte) 0X07;
-        byte[] sendBytes;
         //标识符
         final byte DATA_IDENTIFIClASS = (byte) 0X01;
         final byte DATA_TOTALReserve = (byte) 0X00;
@@ -83,7 +62,7 @@
         int count = 19 + nameByte.length;
         //例如要发送的文件长度是20，第一个数据包只能发0到9，第二个数据包发10到19，所以前面的20在加一个9，在除以10  这就是分包的核心
         int totalSum = ((count + valid_bit - 1) / valid_bit);
-        sendBytes = new byte[count];
+        byte[] sendBytes = new byte[count];
         byte[] totalSumByte = HexUtils.int2Bytes(totalSum, 2);
         sendBytes[0] = DATA_IDENTIFIClASS;
         System.arraycopy(totalSumByte, 0, sendBytes, 1, totalSumByte.length);
@@ -108,22 +87,12 @@
         sendBytes[sendBytes.length - 1] = checkByte;
         //不分包的第一部分
         FrameDispatcher.dispatch(sendBytes);
-        //最后一个分包的数据长度
-        int lastCount = sendBytes.length - (totalSum - 1) * 12;
         for (int index = 0; index < totalSum; index++) {
+            //当前分包的起始位置和数据长度，最后一个分包只携带剩余的字节
+            int sourcePos = index * valid_bit;
+            int length = Math.min(valid_bit, sendBytes.length - sourcePos);
             //创建分包
-            int bagsize = 12;
-            byte[] byteSplit = null;
-            if (sendBytes.length > bagsize) {
-                //如果是最后一次  字节的数量需要改变
-                if (index == (totalSum - 1)) {
-                    byteSplit = new byte[8 + lastCount];
-                } else {
-                    byteSplit = new byte[8 + bagsize];
-                }
-            } else {//第一次的小于 只循环一次
-                byteSplit = new byte[8 + sendBytes.length];
-            }
+            byte[] byteSplit = new byte[8 + length];
             byteSplit[0] = (byte) 0xA5;
             byteSplit[1] = (byte) DATA_HEAD;
             byteSplit[2] = (byte) (byteSplit.length - 5);
@@ -132,17 +101,6 @@
             //分包序号，从1开始
             byte[] sumByte = HexUtils.int2Bytes(index + 1, 2);
             System.arraycopy(sumByte, 0, byteSplit, 5, sumByte.length);
-            int sourcePos = index * 12;
-            int length;
-            if (sendBytes.length > bagsize) {
-                if ((index == totalSum - 1)) {
-                    length = lastCount;
-                } else {
-                    length = bagsize;
-                }
-            } else {
-                length = sendBytes.length;
-            }
             System.arraycopy(sendBytes, sourcePos, byteSplit, 7, length);
             byteSplit[byteSplit.length - 1] = (byte) 0x00;
             byte code = HexUtils.getCheckCode(byteSplit);
@@ -151,4 +109,16 @@
         }
         return frames;
     }
+
+    /**
+     * 设备列表中是否已存在该设备ID
+     */
+    private static boolean containsDeviceId(List<DeviceBean> deviceBeans, int deviceID) {
+        for (DeviceBean deviceBean1 : deviceBeans) {
+            if (deviceBean1.deviceID == deviceID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
